The two year-month formatters this supplier hands out, the kotlinx-datetime one at index 20 and the java.time one for indexes outside 0 to 20, only ever produce text like 2024-05. A screen that wants 2024/05 or 2024/5 has to build its own formatter, and the two libraries can then drift apart. Let whoever constructs the supplier choose the character between year and month, and whether the month is zero-padded, with both formatters honouring the choice. A digit makes no sense as that character and should be refused. Construction with only an index must keep working from Java and give today's results.

Index 20 builds a `LocalDate.Format` from `year()`, `char('-')` and `monthNumber()`. The `else` branch builds a `DateTimeFormatter` from a year of at least four digits, `appendLiteral('-')` and a month of width 2. They describe the same text in two date libraries, and in both the hyphen and the two-digit month are fixed. The constructor takes only `index`, so a caller has no means of asking for another layout.

New indexes for other layouts would be the obvious alternative, but they fit badly. Every number outside 0 to 20 already means the java.time year-month formatter, and `LazyDefaults` constructs the supplier with 21 and relies on that. Giving 21 or higher a new meaning would take it away from this fallback, and each combination of separator and padding would need one number per library. Two optional constructor values, `yearMonthSeparator` and `padMonth`, cover all combinations and let both branches read the same settings.

The defaults are `'-'` and `true`, which are the values hard-wired today. The Java callers need some care, because `LazyDefaults` and `OffsetParsers` both call the constructor with a single int. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. That keeps the int-only form and also lets Java pass just a separator, or a separator and the padding flag.

With index 21 and May 2024, the present formatter gives `2024-05`, and it still does under the defaults. With `'/'` as separator and `padMonth` false, the same index gives `2024/5`. Index 20 applied to 17 May 2024 also goes from `2024-05` to `2024/5` under those two settings. With `'/'` alone, both give `2024/05`. For a year beyond four digits, `SignStyle.EXCEEDS_PAD` still adds the plus sign, so the year 12345 comes out as `+12345/5` from the java.time formatter.

Parsing has to follow the same choice. Today `appendValue(ChronoField.MONTH_OF_YEAR, 2)` demands exactly two digits, so `2024-5` is rejected. Without padding I use `appendValue(ChronoField.MONTH_OF_YEAR)`, which accepts one digit or more, so both `2024/5` and `2024/05` can be read back. On the kotlinx-datetime side, `Padding.NONE` drops the zero when formatting and still allows it when parsing. `Padding.ZERO` is already the default of `monthNumber()`, so passing it explicitly changes nothing for existing users, and `Padding` is the only new import.

A digit as separator would make the text ambiguous: with `'0'`, May 2024 would print as `2024005`, and the variable-width year in the java.time parser would swallow the separator. I reject this with a `require` in an `init` block, so the mistake surfaces where the supplier is constructed and not later, when a lazily created formatter first parses something. The default hyphen passes the check, so a construction with only an index can never fail on it. I do not restrict other characters, since a dot, a slash, a space or 年 are all reasonable choices.

The two settings have no effect on the other indexes, whose branches never read them. I say so in the file header, because a reader of a constructor call with index 13 could otherwise expect the separator to matter for offsets. The KDoc on the class describes the two parameters in Chinese, the language it already uses, and the remark beside the unpadded month explains why its width is left open.

Tests should pin the defaults first: indexes 20 and 21 constructed with only an index print `2024-05`, and index 21 still refuses `2024-5`. Then both indexes with `'/'` should print `2024/05`, and `2024/5` once padding is off, so that the two libraries are checked against each other. December belongs in the unpadded case, since `2024/12` must keep both digits. For the java.time formatter, `2024/5` and `2024/05` should parse to the same month when padding is off. Last, a digit separator should throw `IllegalArgumentException` at construction.

@@ -4,6 +4,10 @@
  * call, while those returning existing objects give the same one. Any index outside 0 to 20,
  * negatives included, falls to the else branch and gets a year-month formatter. The file-level
  * Suppress lets the code reach library internals such as DefaultTextStyle.
+ *
+ * The separator and month padding given at construction shape both year-month formatters, the
+ * kotlinx-datetime one at index 20 and the java.time one in the else branch, so the two always
+ * agree on the text. All other indexes ignore these settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class, ExperimentalMaterial3ComponentOverrideApi::class)
@@ -24,6 +28,7 @@
 import java.time.temporal.ChronoField
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -33,10 +38,23 @@
 
 /**
  * 按索引创建并返回对应的值
+ *
+ * @param index 要创建的值的索引
+ * @param yearMonthSeparator 年月格式中年份与月份之间的分隔符，不能是数字
+ * @param padMonth 年月格式中月份是否补零到两位
  */
-internal class ProvidedValueSupplier(
+internal class ProvidedValueSupplier @JvmOverloads constructor(
     private val index: Int,
+    private val yearMonthSeparator: Char = '-',
+    private val padMonth: Boolean = true,
 ) : () -> Any? {
+    init {
+        // A digit would run into the year and month and could not be told apart when parsing.
+        require(!yearMonthSeparator.isDigit()) {
+            "yearMonthSeparator must not be a digit: $yearMonthSeparator"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
         // A new state starting at false is made on each call, so callers must keep the result to
         // share it.
@@ -76,14 +94,21 @@
         19 -> UUID.randomUUID()
         20 -> LocalDate.Format {
             year()
-            char('-')
-            monthNumber()
+            char(yearMonthSeparator)
+            monthNumber(if (padMonth) Padding.ZERO else Padding.NONE)
         }
         else -> DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(
             ChronoField.YEAR,
             4,
             10,
             SignStyle.EXCEEDS_PAD
-        ).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+        ).appendLiteral(yearMonthSeparator).apply {
+            if (padMonth) {
+                appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            } else {
+                // No fixed width, so 5 is printed bare and both 5 and 05 can be parsed.
+                appendValue(ChronoField.MONTH_OF_YEAR)
+            }
+        }.toFormatter()
     }
 }
